When the first request for the special column tabs fails, the page shows a toast and then stays on the progress view for good. Refreshing it or coming back to it does nothing, and asking the fragment to reload has no effect either. Please make the page recover: with no columns on screen, a refresh or a return to the page should fetch them again, and a reload should always fetch them. A reload should keep the user on the same column if it still exists, otherwise go to the first, without reporting a click. A failed reload should leave the current columns in place.

The weak point is that the tabs are requested only once, from `initData`. If that request fails, `onFailure` shows a toast and nothing else happens. `progress_layout.showContent()` is called only in `onSuccess`, after the null check, so the progress view stays up. A null model ends the same way, without even a toast.

None of the other entry points help. `reloadData` has an empty body. `refreshWithAnim` and `refreshWithoutAnim` look up the page at the strip's current tab and return when there is none. `setUserVisibleHint` looks up `preIndex` in the adapter's list and also returns when the list is empty. I know that `NewsFragment` calls `refreshWithAnim` on this fragment, so a refresh from the outer screen already arrives here and is dropped.

Take a first request that fails. `pagerAdapter.list` is empty, so under the present lines `refreshWithAnim` evaluates `getOrNull(0)`, gets null and returns, and the user keeps looking at the progress view. With the change, the same call sees the empty list and starts `loadData`. If that request succeeds, the content appears as on a normal first load. If it fails, the toast appears again and the next refresh can try once more.

The three recovery paths share one condition: the pager has an adapter and that adapter has no pages. I put it in a helper that starts the load and tells the caller whether it took over. When pages exist, the two refresh methods act on the page at the current tab, and the visibility method calls `onVisit` or `onLeave` on the page at `preIndex`, as they do today. A return to the page while the tabs are missing fetches them instead of looking for a page to visit.

With several ways to start a request, two could overlap, for example when the fragment becomes visible while the first request is still running. A flag set in `loadData` and cleared in both callbacks prevents this, and it has to be cleared before the null check so that an empty response does not block later attempts. `initData` also resets the flag. If the view is created again, the callback of the earlier request may never arrive, and a flag left on would then block the new view's first load.

Making `reloadData` do real work raises a second problem, because pages may already be on screen. Calling `pagerAdapter.refresh` a second time is not enough. `Adapter` does not override `getItemPosition`, so `notifyDataSetChanged` lets the pager keep the fragments it already holds. The strip would show new titles above old pages, although the comment on `refresh` promises a rebuild.

One way out is to return `POSITION_NONE` from `getItemPosition`. However, `FragmentStatePagerAdapter` also stores saved state by index, so a new page could receive the state of a different column that used to sit at that position. I prefer to create a new `Adapter` for each response, fill it, and then attach it. Attaching it makes the pager destroy the old adapter's pages, and the new adapter starts without saved state. The first load can take the same path, so there is only one way to show columns.

A new adapter puts the pager back on page 0, so the selected column has to be restored explicitly. I match on the tab's `id`, because columns can be reordered between responses. Suppose the tabs have ids 11, 12 and 13, and the user is on index 1. If the response lists 13, 11 and 12, the selection becomes index 2. If it lists only 11 and 13, id 12 is gone and the selection falls back to index 0. Today a reload request in either case changes nothing, because `reloadData` is empty.

The order matters when the selection is restored. The strip keeps its own current index and builds its titles from it. I therefore set `currentTab` after attaching the adapter but before calling `setViewPager` again. The titles are then rebuilt for the right index, and `getTitleView` is still called only after that rebuild. The loop that styles the titles now marks the restored index as selected instead of always index 0.

Setting the current tab to anything other than 0 triggers `onPageSelected`, which reports a click event and then notifies the pages. A restored selection is not a tap, so reporting it would distort the click figures. A second flag, set only while the selection is restored, makes the listener return at once. `preIndex` is therefore assigned directly before the pages are built, and the listener compares the next real selection against a valid index.

The visit and leave notifications need care as well. If columns are already on screen and the fragment is visible, the old page gets `onLeave` before it is discarded, and the page shown after the reload gets `onVisit`. That second call matters most for a page other than the first, because such a page is created with null instead of `model.data`. It may depend on `onVisit` to load its content, which still has to be checked in `NewsReadFragment`.

I post that `onVisit` call to the pager instead of making it immediately. After a new adapter is attached, the pager normally creates a page other than the first only in its next layout pass, so a direct call could reach a fragment without a view. When the posted call runs, it checks that the fragment is still visible and that the same page is still at `preIndex`. On a first load no page gets an extra `onVisit`, so that case stays as it is now.

A failed reload needs no special handling. `onFailure` only clears the flag and shows the toast, so the existing adapter, `tabs` and `preIndex` are untouched. If a response has no tabs, the list ends up empty and the next refresh or return asks again. `reloadData` does nothing until the pager has an adapter, in case the base class calls it early. When the base class does call it still has to be checked, because each call now costs a request.

A test should first fail the initial request, then call `refreshWithAnim` and check that exactly one new request starts, even if the method is called twice before the answer arrives. A reload from the second column should end on the column with the same `id` when the order changes, and on index 0 when that column disappears. In both cases no click event should be reported, and the old page should get one `onLeave` and the new one a single `onVisit`. The last case is a reload that fails with columns on screen, which should leave the same pages and selection in place.

@@ -1,7 +1,7 @@
 /*
  * Shows a tab strip over a pager of column pages whose tabs are loaded from the network. initData
  * calls initView first, which creates the adapter and the page-change listener, and then loadData,
- * whose success callback builds one NewsReadFragment per tab and swaps them into the adapter. The
+ * whose success callback builds one NewsReadFragment per tab and puts them into a new adapter. The
  * callback, the page-change listener and the visibility and refresh methods share tabs, preIndex
  * and the adapter's list. Pages are told through onLeave and onVisit when the user moves away from
  * them or to them, and the scroll listener passed to the constructor is given to each page
@@ -33,6 +33,10 @@
     private var tabs: List<SpecialColumnModel.TabBean>? = null
     // Position of the page last told it was visited; it starts at 0 to match the first tab shown.
     private var preIndex: Int = 0
+    // True from the start of a tab request until its callback.
+    private var loadingTabs: Boolean = false
+    // True only while showPages puts the selection back, so that it is not taken for a tap.
+    private var restoringTab: Boolean = false
     var listener: RecyclerView.OnScrollListener? = null
 
     // The listener may be null, as with the no-argument constructor; it is only read when pages
@@ -45,7 +49,7 @@
 
     private fun initView() {
         // The progress view stays up until a non-null response arrives; a failure only shows a
-        // toast.
+        // toast, and the next refresh or return to this page asks again.
         progress_layout.showProgress()
         pagerAdapter = Adapter(childFragmentManager)
         view_pager.adapter = pagerAdapter
@@ -57,6 +61,8 @@
             // new page is visited. If either page is missing, the method returns before preIndex
             // is updated, so the next selection is still compared against the old index.
             override fun onPageSelected(position: Int) {
+                if (restoringTab)
+                    return
                 val tabBean = tabs?.getOrNull(position)
                tabBean?:return
                 ClickEvent().apply {
@@ -81,12 +87,24 @@
     }
 
     private fun loadData() {
+        if (loadingTabs)
+            return
+        loadingTabs = true
         DiscoverApis.getSpecialColumn(NewsSpecialFragment::class.java.simpleName, this, activity, null, 1, object : ResponseCallback<SpecialColumnModel>() {
             override fun onSuccess(model: SpecialColumnModel?) {
+                loadingTabs = false
                 if (model == null)
                     return
                 progress_layout.showContent()
-                tabs = model.tab
+                val columns = model.tab.orEmpty()
+                val selected = indexOfSelectedColumn(columns)
+                // On a reload the old page leaves before it is dropped and its successor is
+                // visited below. A hidden fragment has already told its page to leave.
+                val tellPages = userVisibleHint && tabs.orEmpty().isNotEmpty()
+                if (tellPages)
+                    columnPageAt(preIndex)?.onLeave()
+                tabs = columns
+                preIndex = selected
                 val pages = ArrayList<Fragment>()
                 for (index in 0 until (model.tab?.size ?: 0)) {
                     val tab = model.tab[index]
@@ -96,10 +114,8 @@
                         setOnScrollAnimListener(this@NewsSpecialFragment.listener)
                     })
                 }
-                pagerAdapter.refresh(model.tab.orEmpty(), pages)
-                // The pager is bound again after refresh so the strip reflects the new adapter
-                // contents before getTitleView is used for each index below.
-                tab_layout.setViewPager(view_pager)
+                // This also rebuilds the strip, so getTitleView is valid for each index below.
+                showPages(columns, pages, selected)
                 // For example, at density 3 the padding is 30 px and the tab margin is 15 px.
                 val padding = dp2px(context!!, 10f)
                 tab_layout.setTabMargin(padding / 2)
@@ -107,16 +123,18 @@
                     tab_layout.getTitleView(index).apply {
                         setBackgroundResource(R.drawable.selector_tab_special_column)
                         setPadding(padding, 0, padding, 0)
-                        // The first title is marked selected to match page 0, which the pager
-                        // shows first.
-                        if (index == 0)
+                        // The title of the page the pager shows is marked selected.
+                        if (index == selected)
                             isSelected = true
                         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                     }
                 }
+                if (tellPages)
+                    visitSelectedPage()
             }
 
             override fun onFailure(code: Int, message: String?) {
+                loadingTabs = false
                 // A toast appears only when both the message and the context are non-null.
                 message?.let {
                     context?.let {
@@ -127,6 +145,35 @@
         })
     }
 
+    // Finds the column the user is on among the new ones; the first one stands in if it is gone.
+    private fun indexOfSelectedColumn(columns: List<SpecialColumnModel.TabBean>): Int {
+        val selectedId = tabs?.getOrNull(preIndex)?.id ?: return 0
+        val index = columns.indexOfFirst { it.id == selectedId }
+        return if (index < 0) 0 else index
+    }
+
+    // Every response gets its own adapter, because FragmentStatePagerAdapter keeps pages and their
+    // saved state by index, and the column at an index may have changed.
+    private fun showPages(columns: List<SpecialColumnModel.TabBean>, pages: List<Fragment>, selected: Int) {
+        pagerAdapter = Adapter(childFragmentManager)
+        pagerAdapter.refresh(columns, pages)
+        restoringTab = true
+        view_pager.adapter = pagerAdapter
+        // The strip builds its titles from its current index, so that is set before binding again.
+        tab_layout.currentTab = selected
+        restoringTab = false
+        tab_layout.setViewPager(view_pager)
+    }
+
+    // Posted because the pager may create the selected page only in its next layout pass.
+    private fun visitSelectedPage() {
+        val page = columnPageAt(preIndex) ?: return
+        view_pager.post {
+            if (userVisibleHint && page === columnPageAt(preIndex))
+                page.onVisit()
+        }
+    }
+
     // Adding 0.5 before truncation rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5 +
     // 0.5 = 28.
     fun dp2px(context: Context, dpValue: Float): Int {
@@ -138,31 +185,44 @@
         return R.layout.fragment_news_special
     }
 
+    // Pages already shown stay until the new tabs arrive.
     override fun reloadData() {
-
+        if (view_pager?.adapter == null)
+            return
+        loadData()
     }
 
     override fun initData() {
         initView()
+        // A request made for an earlier view must not block the one for this view.
+        loadingTabs = false
         loadData()
     }
 
-    // Acts on the page at the strip's current tab; it does nothing if the strip is gone or no page
-    // exists at that index.
+    // Acts on the page at the strip's current tab, or loads the tabs if there are no pages yet; it
+    // does nothing if the strip is gone.
     fun refreshWithAnim() {
-        val page = tab_layout?.currentTab?.let {
-            pagerAdapter.list.getOrNull(it)
-        } ?: return
-        if (page is NewsReadFragment)
-            page.refreshWithAnim()
+        if (loadTabsIfMissing())
+            return
+        tab_layout?.currentTab?.let { columnPageAt(it) }?.refreshWithAnim()
     }
 
     fun refreshWithoutAnim() {
-        val page = tab_layout?.currentTab?.let {
-            pagerAdapter.list.getOrNull(it)
-        } ?: return
-        if (page is NewsReadFragment)
-            page.refreshWithoutAnim()
+        if (loadTabsIfMissing())
+            return
+        tab_layout?.currentTab?.let { columnPageAt(it) }?.refreshWithoutAnim()
+    }
+
+    // Returns true if there were no pages to act on, in which case the tabs are being loaded.
+    private fun loadTabsIfMissing(): Boolean {
+        if (view_pager?.adapter == null || pagerAdapter.list.isNotEmpty())
+            return false
+        loadData()
+        return true
+    }
+
+    private fun columnPageAt(index: Int): NewsReadFragment? {
+        return pagerAdapter.list.getOrNull(index) as? NewsReadFragment
     }
 
     // The adapter check returns early until initView has run; pagerAdapter is assigned just before
@@ -171,15 +231,10 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (view_pager?.adapter == null)
             return
-        if (isVisibleToUser) {
-            val page = pagerAdapter.list.getOrNull(preIndex) ?: return
-            if (page is NewsReadFragment)
-                page.onVisit()
-        } else {
-            val page = pagerAdapter.list.getOrNull(preIndex) ?: return
-            if (page is NewsReadFragment)
-                page.onLeave()
-        }
+        if (!isVisibleToUser)
+            columnPageAt(preIndex)?.onLeave()
+        else if (!loadTabsIfMissing())
+            columnPageAt(preIndex)?.onVisit()
     }
 
     // getItem returns the stored fragment instances. The count comes from list while titles is
@@ -201,7 +256,8 @@
         }
 
         /**
-         * Both lists are replaced together and the pager is notified so it rebuilds its pages.
+         * Both lists are replaced together. A pager already showing this adapter keeps the pages it
+         * holds, so a new set of pages belongs in a new adapter, filled before it is attached.
          */
         fun refresh(titles: List<SpecialColumnModel.TabBean>, list: List<Fragment>) {
             this@Adapter.list = list
